The two ways of loading server data in GetDatas repeat the same code. reloadData and reloadNewsData each set the context and the selected key and then queue a job. Their jobs each build the same showDatas request, check the status, decompress and log the body, and report failures with the same message. They differ only in what happens to a good body: one caches the raw text, the other parses it into a news list. The shared request and error handling should live in one place, so a later fix to the fetch cannot reach one path and miss the other. Callers must see no change in behaviour.

Today reloadData and reloadNewsData are the same method in all but the job they queue. Each assigns this.context, sets selectKey to the key, wraps a call in an anonymous Runnable and hands it to singleThreadExecutor. The job methods are closer still. reloadDataJob and reloadNewsDataJob both build the URL from the same showDatas prefix and the key, fill a TaskParams with tag 101 and call NetworkHelper.get. Both treat only status 200 as success and run ZipUtils.decompress on the response message, then log the body through Databall. Both report any other status with the same Chinese network-error text plus the code, and both turn any exception into -1 with the exception message. Only two lines in reloadDataJob's success branch and three in reloadNewsDataJob's differ.

That duplication is a real risk in this class. The URL prefix, the tag and the error text appear twice. A change to any of them, such as a new endpoint or a different decompression call, has to be made twice or the two load paths drift apart. Some callers use both paths, calling reloadData and reloadNewsData on the same shared GetDatas, so drift between them would show up as puzzling differences between screens.

I plan to pull the common fetch into one private method. It takes the key, the callback and a small private handler interface. The handler receives the decompressed body and returns the message to pass to the callback. reloadDataJob's handler puts the body into pools and returns the body. reloadNewsDataJob's handler parses it with Gson into an ArrayList of UrlItem, stores it in list and returns the empty string. The handler method is declared to throw Exception, so a Gson failure still lands in the shared catch. For queueing, a second private helper assigns context and selectKey and executes the given Runnable, and both public reload methods call it.

A narrower option is to share just the request-building lines and leave the status check and error reporting in each job. That removes the least interesting part of the repetition. The status rule and the error message are what a maintainer would most likely want to change together. A single method with an enum or boolean flag for "raw or news" would also work, but it would put the knowledge of pools and list inside the fetch code. The handler keeps the fetch unaware of either cache. I write the handler as an anonymous class because the file already uses anonymous Runnables and not lambdas.

Order matters here, and I keep it. In the helper the handler runs before callback.getDataDidFinish, just as pools.put and list.put run before the callback today. A callback that reads getDataList or getQuestionaire right away still sees the new data. In the queueing helper, context and selectKey are still set on the caller's thread before execute, so the javadoc on reloadData stays true. If the callback throws inside the success branch, the shared catch still reports -1 a second time, as it does now. I am keeping that as it is, not fixing it.

Take the key "regnote_shutien" with status 200 and a body of one JSON array. Both before and after, pools holds that text under the key and the callback gets 200 with the body as its message. For a news key that returns status 404, both versions call back with 404 and "發生未預期的網路問題，Code = 404", and list keeps whatever it had. For a news body that is not a JSON array, Gson throws. Both versions skip list.put and call back with -1 and the exception message, which keeps the comment on reloadNewsDataJob accurate.

No public signature changes. reloadData, reloadNewsData and the Callback interface stay as they are. The new interface and both helpers are private, so nothing outside the class depends on them. The job methods keep their names and comments because both comments still describe their behaviour.

A test should stub NetworkHelper.get and pin down four things for both paths. The first is the status-200 message: the raw body for reloadData and the empty string for reloadNewsData. The second is that a non-200 code gives the exact error text. The third is that an exception gives -1. The fourth is that the cache is filled before the callback fires.

@@ -64,6 +64,13 @@
         void getDataDidFinish(int resultCode, String message);
     }
 
+    /**
+     * Handles a decompressed showDatas body on success and returns the message for the callback.
+     */
+    private interface BodyHandler {
+        String handleBody(String body) throws Exception;
+    }
+
 
     /**
      * If no news list was loaded under selectKey, list.get returns null and this throws
@@ -80,27 +87,27 @@
      * switches to the new key at once, even before its data arrives.
      */
     public void reloadData(Context context, String key, Callback callback) {
+        queueReload(context, key, new Runnable() {
+            @Override
+            public void run() {
+                reloadDataJob(key, callback);
+            }
+        });
+    }
+
+    public void reloadNewsData(Context context, String key, Callback callback) {
+        queueReload(context, key, new Runnable() {
+            @Override
+            public void run() {
+                reloadNewsDataJob(key, callback);
+            }
+        });
+    }
+
+    private void queueReload(Context context, String key, Runnable job) {
         this.context = context;
         selectKey = key;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                reloadDataJob(key, callback);
-            }
-        };
-        singleThreadExecutor.execute(task);
-    }
-
-    public void reloadNewsData(Context context, String key, Callback callback) {
-        this.context = context;
-        selectKey = key;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                reloadNewsDataJob(key, callback);
-            }
-        };
-        singleThreadExecutor.execute(task);
+        singleThreadExecutor.execute(job);
     }
 
 
@@ -163,19 +170,32 @@
      * the body is cached in pools and also passed back as the message.
      */
     private void reloadDataJob(String key, Callback callback) {
+        fetchShowData(key, callback, new BodyHandler() {
+            @Override
+            public String handleBody(String body) {
+                pools.put(key, body);
+                return body;
+            }
+        });
+    }
+
+    /**
+     * Shared showDatas fetch: on status 200 the decompressed body goes to the handler before the
+     * callback; other codes and exceptions are reported the same way for every caller.
+     */
+    private void fetchShowData(String key, Callback callback, BodyHandler handler) {
         String url = "https://hospital-app.example/v2/showDatas/" + key;
         TaskParams mTaskParams = new TaskParams();
         mTaskParams.setUrlString(url);
         mTaskParams.setTag(101);
         TaskReturn mTaskReturn;
         try {
-            
             mTaskReturn = NetworkHelper.get(mTaskParams);
             if (mTaskReturn.getResponseCode() == 200) {
                 String body = ZipUtils.decompress(mTaskReturn.getResponseMessage());
                 Databall.Share().nslog(body);
-                pools.put(key, body);
-                callback.getDataDidFinish(mTaskReturn.getResponseCode(), body);
+                String message = handler.handleBody(body);
+                callback.getDataDidFinish(mTaskReturn.getResponseCode(), message);
             } else {
                 callback.getDataDidFinish(mTaskReturn.getResponseCode(), "發生未預期的網路問題，Code = " + String.valueOf(mTaskReturn.getResponseCode()));
             }
@@ -190,27 +210,14 @@
      * any earlier list for the key in place.
      */
     private void reloadNewsDataJob(String key, Callback callback) {
-        String url = "https://hospital-app.example/v2/showDatas/" + key;
-        TaskParams mTaskParams = new TaskParams();
-        mTaskParams.setUrlString(url);
-        mTaskParams.setTag(101);
-        TaskReturn mTaskReturn;
-        try {
-
-            mTaskReturn = NetworkHelper.get(mTaskParams);
-            if (mTaskReturn.getResponseCode() == 200) {
-                String body = ZipUtils.decompress(mTaskReturn.getResponseMessage());
-                Databall.Share().nslog(body);
+        fetchShowData(key, callback, new BodyHandler() {
+            @Override
+            public String handleBody(String body) {
                 ArrayList<UrlItem> newsList = new Gson().fromJson(body, new TypeToken<ArrayList<UrlItem>>(){}.getType());
                 list.put(key,newsList);
-                callback.getDataDidFinish(mTaskReturn.getResponseCode(), "");
-            } else {
-                callback.getDataDidFinish(mTaskReturn.getResponseCode(), "發生未預期的網路問題，Code = " + String.valueOf(mTaskReturn.getResponseCode()));
-            }
-        } catch (Exception e) {
-            Databall.Share().nslog(e.getLocalizedMessage());
-            callback.getDataDidFinish(-1, e.getMessage());
-        }
+                return "";
+            }
+        });
     }
 
     /**
